The result list only ever shows the first column of each matrix. When a result matrix has more than one column, every other value is silently dropped, so the row can look complete while hiding most of the numbers. A matrix with no rows, or a row with no entries, makes the list crash while drawing instead of showing anything. Each list row should show the whole matrix, one line per matrix row with all its values. Single-column results should read exactly as they do today, and empty matrices should display without crashing.

Today getView takes the data array of the Matrix2 at the given position and builds one line per matrix row in the form "X" + (i + 1) + " = " + value. The value is always m2[i][0], formatted with "%.6f" in the default locale, and lines are joined with "\n" except after the last one. Whatever sits in column 1 and beyond never reaches the screen. The method even works out subLen = m2[0].length and then never uses it. That looks like the width of the matrix was meant to matter and the work stopped at the first column.

This has two practical effects. A multi-column matrix is shown as if it were a column vector, with nothing to say that data is missing. Worse, the code reads m2[0] before the loop and m2[i][0] inside it. So a matrix with zero rows throws ArrayIndexOutOfBoundsException on the subLen line, and a row of length zero throws inside the loop. An exception from getView takes down the whole list, not just the one entry.

What I want is text that shows every value of the matrix and still looks the same as now for the common case. The matrices here come from a Markov iteration result screen, which builds the adapter from its own list of matrices, so column vectors are probably the usual shape. For them the output has to stay exactly "X1 = 1.500000" and so on. A row with one entry therefore keeps printing that single value with no extra decoration. A row with any other number of entries lists all of them inside parentheses. The reader can then tell at a glance that a line holds several values and not one number.

The separator inside the parentheses needs some thought. The format uses the device locale, and many locales use the comma as decimal mark. With ", " as separator, the row 0.25, 0.75 would read "(0,250000, 0,750000)" in such a locale, which cannot be parsed by eye. A semicolon avoids that clash, so COLUMN_SEPARATOR is "; ". I keep it and the "%.6f" pattern as named constants next to the other fields. Anyone who later changes the precision or the separator then does it in one place, and a test can refer to the same values.

I move the text building out of getView into a static, package-private formatMatrix(double[][] data, Locale locale), with a small appendRow helper for one matrix row and formatValue for one number. The alternative is to grow the loop inside getView. But that method already handles view inflation and the ViewHolder, and formatting text is a separate, pure job. A static method that takes the locale as a parameter can be unit-tested without an Android context, an inflater or a Myapp instance. The test just passes Locale.US and compares strings. getView then passes Locale.getDefault(), so the screen still follows the device locale as before.

getView keeps everything that comes before the text. The holder lookup and reuse through getTag, items.get(position) and the 1-based number in numberView are all as they were. The only change is that itemView now gets formatMatrix(m.getData(), Locale.getDefault()) in place of the string built by the loop. The old comment block about the last newline and the m2[0] requirement goes away with the loop. Its worked example moves into the Javadoc of formatMatrix, where it stays true.

As a first example, take a three-row, one-column matrix with entries 1.5, -2 and 0. Under the present lines it becomes "X1 = 1.500000", "X2 = -2.000000" and "X3 = 0.000000" on three lines. Under the new lines each row has length 1, so appendRow prints the single value without parentheses. The text is the same three lines, character for character, with no newline after the last. Existing single-column results therefore look no different.

As a second example, take a one-row matrix holding 0.25 and 0.75. Today it shows "X1 = 0.250000" and the 0.75 is lost. With the new lines, in Locale.US, it shows "X1 = (0.250000; 0.750000)". A two-by-two matrix {{1, 2}, {3, 4}} today gives "X1 = 1.000000" and "X2 = 3.000000". It will give "X1 = (1.000000; 2.000000)" and "X2 = (3.000000; 4.000000)" on two lines.

Then the edge cases. A matrix with no rows never enters the loop in formatMatrix, so itemView gets an empty string where getView used to throw. A row of length zero is not length 1, so it goes through the parenthesised path with no entries and reads "X1 = ()". That is visible and honest, not a crash. Ragged rows are handled naturally, because appendRow looks only at the length of the row in hand. There is no single subLen shared by all rows, so that variable goes. A null data array or a null row still throws a NullPointerException, just as the old code did when it read m2.length or m2[i][0]. I am not changing that here.

Newlines now come before every line except the first, where before they came after every line except the last. For a non-empty matrix the two give the same string, and for an empty one both give nothing to separate. Non-finite values go through String.format exactly as before, so NaN and infinities print the way they already do.

Nothing a caller passes in changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity that builds the adapter with context, this, matrices and groupData compiles and behaves as before. The only visible difference is the text of itemView for matrices wider than one column, plus the missing crash for empty rows or matrices. The rows now hold longer lines, and the layout listadapter_iter_result probably wraps or truncates them on its own. That still has to be checked on a narrow screen, but the one-value-per-line rule for column vectors means the common case does not get wider.

The header comment at the top of the file says the adapter shows "the matrix's first column". That would become false, so I rewrite that sentence to describe the whole matrix. I also add one sentence on how single-column and multi-column rows differ. The part about getCount and the application check is still accurate and stays as it is.

The tests should call formatMatrix directly with Locale.US. They should pin down four things. A column vector keeps the exact old output, including the missing trailing newline. A multi-column row is wrapped in parentheses with "; " between values. An empty matrix gives "" and an empty row gives "X1 = ()". Ragged rows each keep their own width.

One more test should use a comma-decimal locale such as Locale.GERMANY. It should assert that {{0.25, 0.75}} becomes "X1 = (0,250000; 0,750000)". That proves the separator stays unambiguous there, which is the reason for not using a comma.

@@ -1,6 +1,8 @@
 /*
- * Backs a list with one row per Matrix2, showing a 1-based row number and the matrix's first
- * column as lines X1 = ..., X2 = .... getCount sets how many rows appear, using groupData.pro and
+ * Backs a list with one row per Matrix2, showing a 1-based row number and every row of the
+ * matrix as lines X1 = ..., X2 = .... A matrix row with a single entry shows that value alone; a
+ * row with any other number of entries lists all of them in parentheses. getCount sets how many
+ * rows appear, using groupData.pro and
  * a check on the application object taken from the activity. getView then inflates or reuses a row
  * and fills it from the list entry at that position.
  */
@@ -34,6 +36,18 @@
     ArrayList<Matrix2> items;
     GroupData groupData;
     Myapp app;
+
+    /**
+     * Format of every matrix entry: six decimals, with the decimal mark taken from the locale
+     * passed to formatMatrix.
+     */
+    static final String VALUE_FORMAT = "%.6f";
+
+    /**
+     * Separates the entries of a multi-column row. A semicolon is used rather than a comma
+     * because many locales already use the comma as their decimal mark.
+     */
+    static final String COLUMN_SEPARATOR = "; ";
 
     public GroupAdapter(Context context, Activity activity, ArrayList<Matrix2> items, GroupData groupData) {
         inflater = LayoutInflater.from(context);
@@ -97,27 +111,55 @@
         // set item content
         holder.numberView.setText("" + (position + 1));
 
-        // list the first column of every row as X1, X2, ...
-        double[][] m2 = m.getData();
+        // list every row of the matrix as X1, X2, ..., with all of its columns, using the
+        // decimal mark of the device locale
+        holder.itemView.setText(formatMatrix(m.getData(), Locale.getDefault()));
+        return convertView;
+    }
+
+    /**
+     * Builds the text shown for one matrix: one line per matrix row, labelled X1, X2, ..., with no
+     * newline after the last line. A row with exactly one entry shows that value alone, so a
+     * column vector of 1.5, -2 and 0 becomes X1 = 1.500000, X2 = -2.000000 and X3 = 0.000000. A
+     * row with any other number of entries lists them all in parentheses, separated by
+     * COLUMN_SEPARATOR, so the row 0.25, 0.75 becomes X1 = (0.250000; 0.750000) and an empty row
+     * becomes X1 = (). A matrix with no rows gives an empty string.
+     *
+     * @param data   the matrix entries, one array per row; rows may differ in length
+     * @param locale the locale whose decimal mark is used for every value
+     */
+    static String formatMatrix(double[][] data, Locale locale) {
         StringBuilder str = new StringBuilder();
-
-        // There is one output line per matrix row. m2[0] is read, so the matrix must have at least
-        // one row.
-        int len = m2.length;
-        int subLen=m2[0].length;
-
-        for (int i = 0; i < len; i++) {
-            str.append("X" + (i + 1) + " = " + String.format(Locale.getDefault(), "%.6f",   m2[i][0]));
-
-            // No newline follows the last row. For example, a three-row first column of 1.5, -2
-            // and 0 becomes X1 = 1.500000, X2 = -2.000000 and X3 = 0.000000 on three lines, with
-            // the decimal mark taken from the device locale.
-            if (i != len - 1) {
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
                 str.append("\n");
             }
+            str.append("X").append(i + 1).append(" = ");
+            appendRow(str, data[i], locale);
+        }
+        return str.toString();
+    }
+
+    /**
+     * Appends one matrix row as described for formatMatrix.
+     */
+    private static void appendRow(StringBuilder str, double[] row, Locale locale) {
+        if (row.length == 1) {
+            str.append(formatValue(row[0], locale));
+            return;
+        }
+        str.append("(");
+        for (int j = 0; j < row.length; j++) {
+            if (j > 0) {
+                str.append(COLUMN_SEPARATOR);
             }
-        holder.itemView.setText(str.toString());
-        return convertView;
+            str.append(formatValue(row[j], locale));
+        }
+        str.append(")");
+    }
+
+    private static String formatValue(double value, Locale locale) {
+        return String.format(locale, VALUE_FORMAT, value);
     }
 
     /**
